Refreshing an interactive category from the network hands the listener a category whose favorite flag was never checked against the user's stored favorites, while opening the same category locally does check it. A refreshed category can therefore show the wrong favorite state. A successful refresh should deliver the category with the currently stored favorite state, including a change made while the request was running.

There are two ways to get an `InfoCategory` here, and they disagree about `isFavorite`. `getInteractive` fetches the category from `categoryProvider` and overwrites `isFavorite` with what `favoritesService` holds for that id under the `info_category` type. `reloadInteractive` asks the repository for the same kind of object, but its `onSuccess` callback passes `data` to the listener untouched. The flag that arrives after a refresh is whatever the repository put there, and a network response probably knows nothing about favorites kept by `FavoritesService`.

Suppose category 7 is a stored favorite and the refreshed object arrives with `isFavorite` set to false. Today `getInteractive(7)` returns true for the flag, while `reloadInteractive(7, listener)` delivers false, so a screen that redraws from the refreshed object loses the favorite mark. With the lookup in place, the listener receives true. The opposite case matters too: if category 9 is not a favorite but the object carries true, the listener gets true today and false afterwards. Because the flag is overwritten rather than merged, the stored value wins in both directions.

I could leave this to whoever implements the listener, but each caller would then have to know that one method fills the flag in and the other does not. Since `getInteractive` already takes on that duty, `reloadInteractive` should do the same. I also don't want the `info_category` lookup written out twice, because the two paths could drift apart again, so both go through one private helper, `withStoredFavorite`. It sets the flag on the object it is given and returns that same object, which is what the `apply` in `getInteractive` does now. A missing category still yields null there, because the helper is only reached through the safe call.

The moment of the lookup matters. Reading the favorite before calling `repository.updatedAtData` would be simple, but if the user toggles the favorite while the request is running, the listener would get the old value. I therefore read it inside `onSuccess`, just before forwarding, and this also covers a request that emits more than one success. The cost is that the read happens in the callback, which, judging by the name `MainThreadEmitBuilder`, probably runs on the main thread. `isFavorite` is already called synchronously from the non-suspending `getInteractive`, so I expect this to be acceptable, but whether that read is cheap enough there still has to be checked.

The source, errors and completion reach the listener as before; only the flag on a successful category can differ. The comment on `reloadInteractive` has to mention the overwrite, since it currently describes plain forwarding. A test should pin down both directions of disagreement between the emitted object and the stored favorite, and a favorite toggled between the start of the request and its success. It should also confirm that `getInteractive` keeps returning null for an unknown id and the stored flag for a known one.

@@ -90,7 +90,14 @@
      * isFavorite is overwritten from FavoritesService under the info_category type.
      */
     fun getInteractive(id: Int): InfoCategory? =
-            categoryProvider.getInteractive(id)?.apply {
+            categoryProvider.getInteractive(id)?.let { withStoredFavorite(id, it) }
+
+    /**
+     * Overwrites isFavorite of the given category with the value FavoritesService holds for id
+     * under the info_category type, and returns the same object.
+     */
+    private fun withStoredFavorite(id: Int, category: InfoCategory): InfoCategory =
+            category.apply {
                 this.isFavorite = favoritesService.isFavorite(id, "info_category")
             }
 
@@ -108,7 +115,10 @@
 
     /**
      * Requests a network refresh of category id. Errors, each success with its source, and
-     * completion are forwarded to listener through a MainThreadEmitBuilder.
+     * completion are forwarded to listener through a MainThreadEmitBuilder. Before a success is
+     * forwarded, isFavorite of the category is overwritten from FavoritesService, as in
+     * getInteractive. The lookup happens when the data arrives, so a favorite toggled during the
+     * request is respected.
      */
     suspend fun reloadInteractive(
         id: Int,
@@ -116,7 +126,9 @@
     ) = repository.updatedAtData(
         MainThreadEmitBuilder<InfoCategory>()
             .onError { listener.onError(it) }
-            .onSuccess { data, source -> listener.onSuccess(data, source) }
+            .onSuccess { data, source ->
+                listener.onSuccess(withStoredFavorite(id, data), source)
+            }
             .onCompleted { listener.onCompleted() }
             .build(),
         InfoRepository.CategoryID(id),
